The rules for logging a message in AppLog are written out several times. The info, debug, dev and verbose format methods each repeat the same threshold check and the same decision about when arguments are formatted, and some other methods check a threshold that is checked again further down. A change to either rule has to be made in every copy, and the copies already differ in how they treat a null message. Each rule should be stated once. Public signatures, logged text and the set of dropped messages must stay as they are.

infoFormat, debugFormatTagged, devFormatTagged and verboseFormat all have the same body. Each one stores its level in lvl, asks isLoggable, builds msg with String.format when args is not empty, and passes msg to dispatch. Only the level differs, plus one detail: the info and debug versions accept a null s and use s?.let, while the dev and verbose versions take a non-null format.

dispatch then asks isLoggable again. Its comment explains why: the warn, debug and error paths arrive without an earlier check. So a message from infoFormat is checked twice, and so is one from logInternal or devDefault. Those two do no formatting at all, so their own check does nothing that dispatch does not do a moment later.

The outer check in the four format methods does have a purpose, because it keeps String.format from running for a message that is going to be dropped. That is the only reason it cannot simply be deleted today: the formatting happens before dispatch is called. If the formatting happens after the check inside dispatch, the reason disappears, and one check serves every path.

I therefore let dispatch take the unformatted message and a vararg of arguments. It returns early when the level does not pass, then builds the text once, then loops over trees. The public methods shrink to naming their level and forwarding what they were given. The text is built by a small private function, formatMessage, so that the rule about null messages and empty arguments has one obvious home next to dispatch.

The alternative is a separate helper for the four format methods that checks, formats and then calls dispatch. That would remove the repeated bodies, but the threshold would still be tested twice on that path, and the comment in dispatch would still have to justify it. Another option is to pass a lambda that builds the message lazily. That adds a concept the format methods do not need, because they already receive the pattern and the arguments separately.

The rule that needs most care is that String.format runs only when arguments are present. Many callers pass finished strings: WebSocketClientImpl logs "Socket send: $cmdString" through debug, and SessionManagerImpl builds its whole message before calling devFormatDefault. Such text can contain a percent sign. Since every message now goes through formatMessage, including plain warnings and errors, the args.isNotEmpty() test protects those paths as well.

Take infoFormat("net", "sent %d of %d", 3, 5) with INFO passing the threshold. At present infoFormat produces "sent 3 of 5" and dispatch puts the caller label in front of it when enabled is true. With the new code dispatch receives the pattern and the values 3 and 5, formatMessage returns "sent 3 of 5", and the label is added in the same way. If INFO does not pass, neither version calls String.format and no tree is called.

Now take debugFormatTagged("net", "battery at 5%") with no arguments. The present code leaves the string untouched because args is empty, and formatMessage does the same, so the output still ends in "battery at 5%". Handing that string to String.format would throw, because the trailing percent sign is an incomplete specifier. A null s gives an empty message body in both versions, even when arguments are supplied: today s?.let yields null and dispatch substitutes "", whereas formatMessage returns "" at once.

Exceptions keep their timing. A pattern that does not fit its arguments still throws to the caller, still only when the level passes, and still before any tree has received anything, because the text is built ahead of the loop. The text is also still built once per message, however many trees are registered. The label is different: callerTag stays inside the loop, so each tree keeps its own stack walk and timestamp as the comment there says.

The caller label depends on the stack, so I considered whether moving the formatting could disturb it. callerTag is still called directly from dispatch, and formatMessage has already returned by then, so it adds no frame to that walk. The public methods call dispatch just as they did before. The label should therefore still point at the same line of calling code, though that is worth confirming in a test because it would be an easy thing to break unnoticed.

Callers notice nothing, since every public signature stays the same and dispatch is private. Its new vararg parameter accepts the existing three-argument calls from the warn, debug and error methods unchanged. CommandRouter uses logLowestPriority, which probably needs its own threshold test to choose an entry, so I leave that method alone. One small difference is that a format call reads the threshold once instead of twice, which could only matter if another thread changed it between the two reads. The header comment says that the public methods format arguments before dispatch filters, so it has to be corrected too.

A test should register nothing new in production code and concentrate on the text that reaches a tree. For each of the four levels it should cover a pattern with arguments, a bare message containing a percent sign, and a message below the threshold whose pattern would throw if it were formatted. For info and debug it should add a null message with and without arguments. A last case should check that the class and method in the label belong to the test and not to AppLog.

@@ -1,9 +1,9 @@
 /*
  * Process-wide logging front end. Each public method picks a level and a tag (a LogCategory's
- * tag() or a raw string), may format arguments or turn a throwable into its stack trace, and then
- * calls dispatch. dispatch filters by the shared minLevel threshold, prefixes a caller label read
- * from the current thread's stack, and hands the text to every registered LogTree; by default that
- * is the one LogcatTree added at initialization. The threshold is a plain mutable field with no
+ * tag() or a raw string), may turn a throwable into its stack trace, and then calls dispatch.
+ * dispatch filters by the shared minLevel threshold, formats any arguments, prefixes a caller label
+ * read from the current thread's stack, and hands the text to every registered LogTree; by default
+ * that is the one LogcatTree added at initialization. The threshold is a plain mutable field with no
  * locking; only the shared date formatter is locked.
  */
 package log
@@ -52,9 +52,7 @@
 
     @JvmStatic
     fun logInternal(tag: LogCategory, msg: String) {
-        if (isLoggable(LogLevel2.INTERNAL)) {
-            dispatch(tag.tag(), LogLevel2.INTERNAL, msg)
-        }
+        dispatch(tag.tag(), LogLevel2.INTERNAL, msg)
     }
 
     @JvmStatic
@@ -69,14 +67,7 @@
 
     @JvmStatic
     fun infoFormat(tag: String, s: String?, vararg args: Any) {
-        val lvl = LogLevel2.INFO
-        if (isLoggable(lvl)) {
-            // String.format runs only when arguments are given, so a bare message containing '%'
-            // passes through untouched; a null message stays null and dispatch turns it into an
-            // empty string.
-            val msg = if (args.isNotEmpty()) s?.let { String.format(it, *args) } else s
-            dispatch(tag, lvl, msg)
-        }
+        dispatch(tag, LogLevel2.INFO, s, *args)
     }
 
     // Logs only the entry with the lowest level among those that pass the current threshold.
@@ -92,16 +83,32 @@
             }
     }
 
-    private fun dispatch(tag: String, level: LogLevel2, msg: String?) {
-        // The threshold is checked here too because the warn, debug and error paths reach dispatch
-        // without an earlier check.
-        if (isLoggable(level)) {
-            for (tree in trees) {
-                // callerTag runs inside the loop, so with several trees each one gets its own
-                // stack walk and timestamp.
-                tree.log(level, tag, (if (enabled) (callerTag() + " ") else "") + (msg ?: ""))
-            }
-        }
+    /**
+     * Common end of every logging path. Callers pass the message and its arguments unformatted.
+     */
+    private fun dispatch(tag: String, level: LogLevel2, format: String?, vararg args: Any) {
+        // The threshold is checked before formatting, so a dropped message never reaches
+        // String.format.
+        if (!isLoggable(level)) {
+            return
+        }
+        val msg = formatMessage(format, args)
+        for (tree in trees) {
+            // callerTag runs inside the loop, so with several trees each one gets its own
+            // stack walk and timestamp.
+            tree.log(level, tag, (if (enabled) (callerTag() + " ") else "") + msg)
+        }
+    }
+
+    /**
+     * String.format runs only when arguments are given, so a bare message containing '%' passes
+     * through untouched; a null message becomes an empty string.
+     */
+    private fun formatMessage(format: String?, args: Array<out Any>): String {
+        if (format == null) {
+            return ""
+        }
+        return if (args.isNotEmpty()) String.format(format, *args) else format
     }
 
     private fun callerTag(): String {
@@ -173,9 +180,7 @@
 
     @JvmStatic
     fun devDefault(s: String?) {
-        if (isLoggable(LogLevel2.DEV)) {
-            dispatch(defaultTag.tag(), LogLevel2.DEV, s)
-        }
+        dispatch(defaultTag.tag(), LogLevel2.DEV, s)
     }
 
     @JvmStatic
@@ -193,11 +198,7 @@
     }
 
     fun devFormatTagged(tag: String, format: String, vararg args: Any) {
-        val lvl = LogLevel2.DEV
-        if (isLoggable(lvl)) {
-            val msg = if (args.isNotEmpty()) String.format(format, *args) else format
-            dispatch(tag, lvl, msg)
-        }
+        dispatch(tag, LogLevel2.DEV, format, *args)
     }
 
     @JvmStatic
@@ -227,11 +228,7 @@
 
     @JvmStatic
     fun debugFormatTagged(tag: String, s: String?, vararg args: Any) {
-        val lvl = LogLevel2.DEBUG
-        if (isLoggable(lvl)) {
-            val msg = if (args.isNotEmpty()) s?.let { String.format(it, *args) } else s
-            dispatch(tag, lvl, msg)
-        }
+        dispatch(tag, LogLevel2.DEBUG, s, *args)
     }
 
     @JvmStatic
@@ -288,11 +285,7 @@
     }
 
     fun verboseFormat(tag: String, format: String, vararg args: Any) {
-        val lvl = LogLevel2.VERBOSE
-        if (isLoggable(lvl)) {
-            val msg = if (args.isNotEmpty()) String.format(format, *args) else format
-            dispatch(tag, lvl, msg)
-        }
+        dispatch(tag, LogLevel2.VERBOSE, format, *args)
     }
 
 
